In the upload object, enqueueDots and enqueueErrorReport each spell out the same steps for wrapping a payload in a message and sending it to uploadHandler. Those steps should exist once, so the two paths cannot drift apart. What each call sends must stay the same.

Both enqueueDots and enqueueErrorReport obtain a Message, set its what and obj fields in an apply block, and pass it to uploadHandler.sendMessage. Only two values differ: the message type and the payload. Because the sequence is written out twice, a later change to how payloads are sent, such as adding a delay, would have to be made in both functions, and one could easily be missed.

I will move the sequence into one private function that takes the message type and the payload, and have both enqueue functions call it. Handler.obtainMessage followed by sendToTarget would shorten each body too, but each function would still decide for itself how a payload is sent, and that is the decision I want in one place. I keep Message.obtain and sendMessage as they are, so this is purely an extraction. The first parameter should not be called what: inside the apply block that name has to mean the field of the Message, so I call it messageType. The payload parameter is Any, because one caller passes a List<BaseDotModel> and the other an ErrorDotUploadInfoRequest.

For example, enqueueDots(listOf(a, b), 1) currently sends a message whose what is MSG_ENQUEUE_DOTS and whose obj is that same list; trackType plays no part in it. Afterwards the message has the same two values. Likewise, enqueueErrorReport(dots, null, 2, 3) sends MSG_ERROR_REPORT with a request built from those four arguments, both before and after. That request is still constructed in enqueueErrorReport itself, on the caller's thread, so the existing comment there remains true.

The public signatures do not change, so callers need no adjustment. A test should pin down that each function delivers exactly one message with the right type, and that the list given to enqueueDots arrives as the same instance. It should also check that two successive calls arrive in the order they were made, since both still go through sendMessage without a delay.

@@ -178,20 +178,21 @@
     }
 
     fun enqueueDots(dot: List<BaseDotModel>, trackType: Int) {
-        val msg = Message.obtain().apply {
-            what = MSG_ENQUEUE_DOTS
-            obj = dot
-        }
-        uploadHandler.sendMessage(msg)
+        sendToUploadThread(MSG_ENQUEUE_DOTS, dot)
     }
 
     fun enqueueErrorReport(dot: List<BaseDotModel>, ext: String?, scene: Int, errorType: Int) {
         // The request object is built on the caller's thread; only the sending happens on the
         // upload thread.
         val errorDots = ErrorDotUploadInfoRequest(dot, ext, scene, errorType)
+        sendToUploadThread(MSG_ERROR_REPORT, errorDots)
+    }
+
+    // handleMessage casts the payload back according to messageType, so the two must match.
+    private fun sendToUploadThread(messageType: Int, payload: Any) {
         val msg = Message.obtain().apply {
-            what = MSG_ERROR_REPORT
-            obj = errorDots
+            what = messageType
+            obj = payload
         }
         uploadHandler.sendMessage(msg)
     }
